The share sheet gives the hosting screen no way to learn which target the user tapped. A callback interface taking the chosen item's index is already declared in the class, but nothing accepts or calls it. Screens that open the sheet therefore cannot react to the user's choice, for example to count shares per platform or to refresh a share counter. Callers should be able to register a callback, before or after building the sheet, that receives the index of every tapped target, including copy-link. Existing callers that register nothing must behave exactly as today.

Today each of the six icons gets its loop index as a content description, "0" through "5". One anonymous click handler dismisses the dialog and then branches on that string. The five platform branches build a UMWeb and hand it to ShareAction. The final else copies the encoded link to the clipboard and shows a toast. All of this stays inside the dialog. Nothing leaves the class except toasts, the copy-link one and those raised by shareListener, which only report the SDK outcome for the five platforms.

Near the bottom of the class there is an OnSheetItemClickListener interface with a single onClick(int which). No field holds one, no setter takes one and no code calls it. The class seems to have planned a way to tell the caller which item was chosen, but it was never connected. That is the gap I want to close. The intent is already written down, so wiring it up is the natural next step rather than inventing a new mechanism.

I'll add a private field of that interface type and a chainable setter, setOnSheetItemClickListener, that returns this like setCancelable and setCanceledOnTouchOutside do. The click handler reads the field when an icon is tapped, not when builder() runs. So unlike the cancel setters, the new setter can be called before or after builder() without a null dialog problem. I'll say so in its doc comment. Passing null simply removes the callback, because the handler checks for null before calling it.

For the call I parse the index back out of the content description that the loop already sets, using Integer.parseInt(view.getContentDescription().toString()). Capturing i would need a final copy inside the loop, and the handler already treats the content description as the single source of truth for which item was hit. Reusing it keeps one mapping instead of two. The call goes right after dialog.dismiss() and before the branches, so the caller hears about all six items the same way, copy-link included. Reporting only inside the platform branches would need five identical calls and would leave out the copy-link item.

I considered reporting the share outcome instead, through shareListener. But the declared interface carries only an int, and outcome reporting would mean a different callback shape. That is a separate feature. The cancel button is also left unreported. The interface is about a chosen item, and the cancel button is not one of the six. I'll make the interface's doc comment state the index range and order, and that cancelling produces no call.

Two examples. A caller registers a listener and taps the third icon. The content description is "2", so the listener gets 2, then the SINA branch runs as before and shareListener later toasts the result. If the caller taps the last icon, the listener gets 5, then the link is copied and the "复制成功" toast appears just as now. Without a registered listener, the same taps give exactly today's behaviour, because the null check skips the call. The one existing caller constructs the dialog, builds it and shows it without a listener, so it compiles and behaves the same.

Edge cases are few. The content description is always a decimal string from i + "", so parseInt cannot fail for these six views. The listener runs on the UI thread inside the click, before ShareAction starts. If the callback throws, the share for that tap is skipped, and that is the caller's responsibility. Registering a listener after show() still works, because the field is read on each tap. The class-level comment describing the chain (construct, builder(), cancel flags, show()) should also mention the optional listener so it stays accurate.

A test should check that tapping each icon delivers 0 through 5 in sheet order, that the copy-link tap both reports 5 and still copies the link, that the cancel button reports nothing, that a listener set before builder() is honoured, and that with no listener set nothing changes.

@@ -36,9 +36,14 @@
 import java.net.URLEncoder;
 
 /**
- * Chained builder: construct, call builder(), optionally set the cancel flags, then call show().
+ * Chained builder: construct, call builder(), optionally set the cancel flags and an item click
+ * listener, then call show().
  */
 public class ShareTagDialog {
+    /**
+     * Optional callback told which share target was tapped; null means nobody is notified.
+     */
+    private OnSheetItemClickListener itemClickListener;
     private Context context;
     private Dialog dialog;
     private Display display;
@@ -114,6 +119,12 @@
                     // dialog is assigned further down in builder(), but a click can only arrive
                     // after show(), so the field is set by then.
                     dialog.dismiss();
+                    // Report the chosen target before acting on it, so the caller hears about
+                    // every item, the copy-link one included. The index comes from the same
+                    // content description the branches below test.
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(Integer.parseInt(view.getContentDescription().toString()));
+                    }
                     if (view.getContentDescription().equals("0")) {
                         UMImage image;
                         // A null or empty image string uses the bundled logo resource; any other
@@ -333,6 +344,16 @@
     }
 
     /**
+     * Registers a callback that receives the index of each tapped share target. Unlike the cancel
+     * setters this may be called before or after builder(), because the listener is only read
+     * when an item is tapped; passing null removes it.
+     */
+    public ShareTagDialog setOnSheetItemClickListener(OnSheetItemClickListener listener) {
+        this.itemClickListener = listener;
+        return this;
+    }
+
+    /**
      * Shows the dialog created by builder(); calling it before builder() fails on the null dialog
      * field.
      */
@@ -341,7 +362,9 @@
     }
 
     /**
-     * Callback type that takes the index of a chosen sheet item.
+     * Callback type that takes the index of a chosen sheet item, in sheet order: 0 WeChat,
+     * 1 Moments, 2 Weibo, 3 QQ, 4 Qzone, 5 copy link. It is called after the sheet is dismissed
+     * and before the share or copy starts; the cancel button does not trigger it.
      */
     public interface OnSheetItemClickListener {
         void onClick(int which);
